NoticeAsyncTask does not always report back to its listener. If a subclass's cache read or server fetch throws, the background thread fails and the listener never hears about it. If the task is cancelled, the listener stays silent, and a cancelled task still goes to the server. Every notice task should end with exactly one listener callback. A runtime failure should come back as an internal error. A broken cache read should not stop the server fetch. A cancellation should be reported to the listener without running the subclass's result post-processing.

Today the base class has two paths. `doInBackground` calls `buildResult`, which checks for a context, asks `loadCache()` and, on a miss, calls `fetchRemote()`. Then `onPostExecute` casts the result, logs it, runs the subclass hook `onResult` and finally calls `listener.onResult(result.hasData(), result)`. The code already handles a missing context and a null from `fetchRemote`. It does not handle two other cases.

The first case is an exception. `loadCache()` and `fetchRemote()` are supplied by subclasses, and both `NewDocumentCountTask` and `AppInfoTask` override them. Neither call is protected. Suppose a subclass's `fetchRemote` throws, for example an `IllegalStateException("bad json")` while parsing. That exception leaves `doInBackground`. AsyncTask treats it as a fatal error on the worker thread and never posts a result, so `onPostExecute` never runs and the listener never gets called. The same happens if `loadCache` throws. In that case a broken local cache also blocks a server call that would probably have succeeded.

The second case is cancellation. When a caller runs `cancel(...)` on one of these tasks, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the listener is never told. The background work also carries on regardless: after a cache miss, `buildResult` goes straight to `fetchRemote()` even if the task was already cancelled.

The goal is a simple contract: the listener hears about each task exactly once. AsyncTask already calls exactly one of `onPostExecute` and `onCancelled`, and both run on the main thread. So I do not need a delivered flag. I only need both callbacks to reach the listener. I will pull the listener call out into a small private `notifyListener` helper. `onPostExecute` keeps its current order of log, `onResult`, then listener. A new `onCancelled(Object)` override calls the same helper with a cancellation result. The class extends the raw `AsyncTask`, so the result-taking overload has the signature `onCancelled(Object)`, and it receives whatever `doInBackground` returned.

I thought about forwarding that background result on cancellation when it happens to contain data. I decided against it. A caller who cancels has asked to stop, and handing over a fresh success after that would be surprising. The cancellation path also skips `onResult`. That hook is subclass post-processing, and for these tasks it probably writes caches or counters. That work should not run for a request the caller has abandoned. For the error itself I reuse `ErrorCode.INTERNAL_ERROR`, since it and `INVALID_PARAMETER` are the only codes this class already uses. The message "task cancelled" tells the case apart. A small static `cancelledResult()` builds the result, so the background check and `onCancelled` produce the same thing.

For exceptions, I catch `RuntimeException` around each subclass call inside `buildResult`, not one broad catch in `doInBackground`. This lets the two calls behave differently. A failed `loadCache` is logged and treated as a cache miss (`result = null`), so the server still gets a chance. A failed `fetchRemote` is logged and returned at once as an `INTERNAL_ERROR` whose message starts with "fetchRemote failed : " followed by the exception message. That matches how a null `apiResult` is already reported. I only catch `RuntimeException`. `fetchRemote` declares no checked exceptions, and catching `Error` would hide problems such as running out of memory. `apiResult` loses its `final` modifier because it is now assigned inside a try. The three-way branch after it stays the same.

Between the cache miss and the network call, `buildResult` now checks `isCancelled()` and returns the cancellation result without calling `fetchRemote`. That result never reaches `onPostExecute` anyway, because AsyncTask sends it to `onCancelled`, which builds its own cancellation result for the listener. Returning it still keeps `doInBackground` from ever returning null. The existing comment in `onPostExecute` relies on that. If cancellation happens during `fetchRemote` and interrupts the thread, any runtime exception is caught and turned into an error result. AsyncTask then ignores that result and calls `onCancelled`, so the listener still gets one cancellation callback.

Two examples. First, a subclass's `fetchRemote` throws `IllegalStateException("bad json")`. Under the current lines the task dies in the background and the listener gets nothing. Under the new lines the listener gets `onResult(false, result)`, where the result holds an `INTERNAL_ERROR` with the message "fetchRemote failed : bad json", assuming `hasData()` is false for an exception result as its use implies. `onResult` runs as usual. Second, `loadCache` throws and `fetchRemote` returns data. Today nothing is delivered. With the change, the cache error is logged, the fetch runs, and the listener gets `onResult(true, ...)` with the server data.

The Javadoc changes with the behaviour. The `doInBackground` comment now says that runtime failures are turned into results. `loadCache`'s doc says that a thrown exception counts as a miss. `fetchRemote`'s doc says that a thrown runtime exception is reported as `INTERNAL_ERROR`. `onResult`'s doc says that it is not called when the task is cancelled. No public or protected signature changes, so the two subclasses compile as before. The constructor and the `listener` field stay the same.

Tests should fix these behaviours in place. A throwing `fetchRemote` gives one listener call with `hasData` false and the "fetchRemote failed" message. A throwing `loadCache` followed by a successful fetch gives one call with `hasData` true. A task cancelled before `loadCache` returns null never invokes `fetchRemote`, and its listener gets one call with "task cancelled". `onResult` is not invoked on cancellation. A null listener is still safe on both paths.

@@ -10,6 +10,7 @@
 
     /**
      * loadCache() 나 fetchRemote()는 background thread에서 실행된다.
+     * 여기서 발생한 RuntimeException은 에러 결과로 바뀌어 리스너에 전달된다.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -31,10 +32,32 @@
 
         onResult(result);
 
+        notifyListener(result);
+
+    }
+
+    /**
+     * task가 취소되면 onPostExecute() 대신 호출된다.
+     * onResult() 후처리는 하지 않고, 리스너에는 취소 에러를 전달한다.
+     * @param resultObj background에서 만들어진 결과 (사용하지 않음)
+     */
+    @Override
+    protected void onCancelled(Object resultObj) {
+        super.onCancelled(resultObj);
+
+        log.debug("NoticeAsyncTask cancelled");
+
+        notifyListener(cancelledResult());
+    }
+
+    private void notifyListener(NoticeCallbackResult result) {
         if (listener != null) {
             listener.onResult(result.hasData(), result);
         }
+    }
 
+    private static NoticeCallbackResult cancelledResult() {
+        return new NoticeCallbackResult(new NoticeException(ErrorCode.INTERNAL_ERROR, "task cancelled"));
     }
 
     private NoticeCallbackResult buildResult() {
@@ -47,9 +70,27 @@
         }
 
         // A non-null cache result skips the network call completely.
-        NoticeCallbackResult result = loadCache();
+        // A failing cache read is treated like a cache miss so the server can still answer.
+        NoticeCallbackResult result;
+        try {
+            result = loadCache();
+        } catch (RuntimeException e) {
+            log.error("NoticeAsyncTask loadCache failed : " + e);
+            result = null;
+        }
         if (result == null) {
-            final NoticeErrorResult apiResult = this.fetchRemote();
+            // 취소된 task는 서버 요청을 하지 않는다. 리스너에는 onCancelled()에서 전달된다.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+
+            NoticeErrorResult apiResult;
+            try {
+                apiResult = this.fetchRemote();
+            } catch (RuntimeException e) {
+                log.error("NoticeAsyncTask fetchRemote failed : " + e);
+                return new NoticeCallbackResult(new NoticeException(ErrorCode.INTERNAL_ERROR, "fetchRemote failed : " + e.getMessage()));
+            }
 
             // A subclass that returns null from fetchRemote is reported as INTERNAL_ERROR, not
             // passed on as null.
@@ -66,6 +107,7 @@
 
     /**
      * 캐시된 결과를 반환한다. 없으면 null.
+     * RuntimeException을 던지면 캐시가 없는 것으로 보고 fetchRemote()를 호출한다.
      *
      * @return
      */
@@ -77,12 +119,14 @@
 
     /**
      * 서버에서 결과를 가져온다.
+     * RuntimeException을 던지면 INTERNAL_ERROR 결과로 리스너에 전달된다.
      * @return
      */
     protected abstract NoticeErrorResult fetchRemote();
 
     /**
      * 결과를 후처리한다.
+     * task가 취소된 경우에는 호출되지 않는다.
      * @param result
      */
     protected void onResult( NoticeCallbackResult result) {
